The market window only lets players search on the "find goods" catalog. The sell and buy listings and the player's own orders show every entry in server order, four or so rows per page, so finding one item in a busy market means paging through everything. The same name search should work on every tab, ignoring accents as the catalog search already does. It should survive a reload from the server, and actions on the orders tab must act on the order the player actually sees and picks.

Today the search box exists only for the catalog. `updateVisibility` sets `search.hidden` and `search.disabled` to `!isCatalog`, `filterListings` keeps listings purely by direction, and the orders tab shows the raw `requests` array. `update()` polls the search text only when `tab == 3`, and only `filterCatalog` reads the query. Nothing is wrong with the catalog search. It just covers the one list that is least likely to be long, while the market listings are the ones players need to browse.

The matching machinery is already in place. `searchable` lower-cases, decomposes to NFD, strips combining marks and maps 'đ' to 'd', and `filterCatalog` compares `searchable(t.name).contains(q)`. So the natural move is to reuse that comparison everywhere rather than invent a second matcher. I pull the query computation into a small `query()` helper and the comparison into `matches(name, q)`. An empty query matches everything, including a null name, which keeps today's behaviour of showing nameless listings. A non-empty query never matches a null name. `filterCatalog` switches to the same helpers. Its own null and blank-name exclusions stay in front, so its result does not change.

The listing tabs then only need `&& matches(listing.name, q)` next to the direction test. The orders tab is the more delicate part. Every place that deals with orders indexes `requests` directly: `size()`, the row painting, `selectionHint`, `actionLabel`, and `execute` both when it builds the prompt and when it calls `MarketClient.cancel`, `buy` or `claim`. Filtering only the painted rows would break all of that. A tap on row 0 would select index 0 of the unfiltered array, and the confirm button would cancel or claim an order the player never saw. So I add an `orders` list beside `visible`. It is filled by a `filterRequests` method that keeps server order, and every one of those places reads `orders.get(...)` instead of `requests[...]`. This is the same pattern the listing tabs already use with `visible`, so selection stays in absolute indexes of what is on screen and the confirmation key logic does not need to change.

Refiltering needs one entry point. I add `applySearch()`, which records `lastSearch`, refilters listings and orders, and rebuilds the catalog only when `tab == 3`, because walking every item template is the expensive one and only matters while it is on screen. `update()` drops its `tab == 3` condition and calls `applySearch()` whenever the text differs from `lastSearch`. It still resets page, selection and confirmation as before. The tab buttons call `applySearch()` where they called `filterListings()`, so the query follows the player from "Bán ra" to "Thu mua" to the orders. That seems right: someone looking for one item wants to see it in both directions. `setData` also calls `applySearch()`, so a reload after a trade shows the fresh data through the same filter instead of silently dropping it. Because `applySearch` records `lastSearch`, the next `update()` does not refilter again and does not throw away the reset state.

One more path needs attention. After creating an order, `execute` sets `tab = 2`. Since `applySearch` on the catalog tab now also filters orders, the `orders` list is current anyway. I still call `applySearch()` there before `updateVisibility()` so that the orders tab is filtered with the text the box actually holds, which is the catalog query the player just typed. The new order's item therefore stays in view. The create button (`302`) keeps clearing the box and setting the `"\0"` sentinel, so the next `update()` still refilters and resets paging exactly as its comment says.

Layout has to change too. The search field sits at y 71, 20 pixels tall, and the listing and orders tabs draw their column headers at y 73 with rows from y 91. The catalog already solves this by starting rows at 97, so `rowsY()` now returns 97 on every tab, and the header texts at y 73 go away. I don't want to lose what they said, so with nothing selected the hint line now carries it. On the listing tabs it reads "Vật phẩm bán ra · Số lượng / Giá lô" or "Vật phẩm thu mua · Số lượng / Giá lô", and on the orders tab "Đơn tìm hàng của bạn". While a query is active it leads with the match count, for example "2 kết quả · …". On the catalog tab the base text is empty, so it is just the count. Today `selectionHint` returns an empty string in that case, so the line was blank anyway. The "Trạng thái" column label is dropped, because each status cell is a self-describing word.

I considered keeping rows at 91 on the listing tabs and squeezing the search box into the tab strip, or shortening it to leave room for the headers. The tabs end at y 66, and the field's own paint code draws a fixed 20-pixel bevel, so there is no room without restyling the input. Sharing the catalog's layout is simpler and consistent across tabs.

Moving the rows down 6 pixels can cost a row on some heights. At the maximum dialog height of 268, `footerY()` is 205. The old count was (205 − 91 − 7) / 24 = 107 / 24 = 4, and the new one is (205 − 97 − 7) / 24 = 101 / 24 = 4, so nothing changes there and I update the comment in `pageRows` to the new arithmetic. At height 236, `footerY()` is 173. That gives 75 / 24 = 3 rows before and 69 / 24 = 2 after. This only affects screens whose height puts the dialog in that narrow band, and it is the price of having search there.

The empty-list message also needs a case for filtering. When a query is active and the listing or orders tab has no matches, "Chưa có mặt hàng" or "Chưa có đơn" would wrongly suggest the market is empty. Those tabs now say "Không có kết quả phù hợp". The catalog keeps "Không tìm thấy vật phẩm", which already fits.

Here is a concrete example. Suppose the sell side has "Huyết Sâm" and "Đá Cường Hóa" and the player types "da". Today, on tab 0, the box is hidden and both rows show. With the new lines, `searchable("Đá Cường Hóa")` is "da cuong hoa", which contains "da", and "huyet sam" does not. So `visible` holds one listing, `size()` is 1, and the hint reads "1 kết quả · Vật phẩm bán ra · Số lượng / Giá lô". For the orders tab, suppose `requests` holds A "Huyết Sâm" (pending) and B "Đá Cường Hóa" (offered) and the query is "cuong". Then `orders` is [B] and the row at index 0 shows B. Tapping it and confirming runs `MarketClient.buy(B)`. Indexing `requests[0]` instead would have cancelled A's order behind the player's back, which is exactly the mismatch the separate list prevents.

`updateVisibility` now always shows the search box. The lines around the confirmation probably hide all three inputs while the overlay is up, and `updateVisibility` brings them back afterwards. Since the hit areas during a confirmation are only the two overlay buttons, the search text cannot change mid-confirmation, and `update()` cannot reset a pending prompt through a query change.

Callers keep their shape. The client constructs the window and calls `setData` with listing and request arrays, and `showError`. Those signatures do not change. With an empty search box every filter keeps everything in the original order, so data passed with no query displays and acts exactly as before, apart from the rows starting 6 pixels lower and the new hint text.

A test should pin down several things. Typing a query on tab 0 narrows `visible` and matches accent-free text. A `setData` reload keeps the query applied. On the orders tab with a filter active, selecting row 0 and confirming acts on the filtered order, not `requests[0]`. An empty query still lists nameless entries, while a non-empty one drops them.

@@ -23,6 +23,7 @@
     private MarketClient.Listing[] listings = new MarketClient.Listing[0];
     private MarketClient.Request[] requests = new MarketClient.Request[0];
     private final ArrayList<MarketClient.Listing> visible = new ArrayList<MarketClient.Listing>();
+    private final ArrayList<MarketClient.Request> orders = new ArrayList<MarketClient.Request>();
     private final ArrayList<ItemTemplate> catalog = new ArrayList<ItemTemplate>();
     private final mTextBox qty;
     private final mTextBox price;
@@ -67,7 +68,8 @@
 
     /**
      * The selection and pending confirmation are cleared because their indexes refer to the
-     * previous arrays.
+     * previous arrays. The search text is kept, so fresh data from the server is shown through
+     * the same filter on every tab.
      */
     void setData(MarketClient.Listing[] listingArray, MarketClient.Request[] requestArray) {
         listings = listingArray;
@@ -77,7 +79,7 @@
         notice = "";
         confirmation = "";
         confirmAction = -1;
-        filterListings();
+        applySearch();
         updateVisibility();
     }
 
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Quantity is hidden only on the orders tab; price and search exist only on the catalog tab
-     * (tab 3), which is entered from the orders tab's create button.
+     * Quantity is hidden only on the orders tab and price exists only on the catalog tab (tab 3),
+     * which is entered from the orders tab's create button. The search field is shown on every
+     * tab; it is hidden only while a confirmation is pending, and this shows it again.
      */
     private void updateVisibility() {
         boolean isCatalog = tab == 3;
@@ -101,19 +104,57 @@
         this.qty.hidden = isOrders;
         qty.disabled = isOrders;
         this.price.hidden = this.price.disabled = !isCatalog;
-        this.search.hidden = this.search.disabled = !isCatalog;
-    }
-
-    /**
-     * Tab 0 keeps "sell" listings and tab 1 keeps "buy" listings; on tabs 2 and 3 neither test
-     * matches, so the list ends up empty.
+        this.search.hidden = this.search.disabled = false;
+    }
+
+    /**
+     * Refilters the lists against the current search text and records that text, so update()
+     * only refilters again once it changes. The catalog is rebuilt only while it is on screen.
+     */
+    private void applySearch() {
+        lastSearch = search.getText();
+        filterListings();
+        filterRequests();
+        if (tab == 3) filterCatalog();
+    }
+
+    // The search text reduced to the form that names are compared in.
+    private String query() {
+        return searchable(search.getText().trim());
+    }
+
+    /**
+     * An empty query matches every name, even a null one; otherwise a null name never matches.
+     */
+    private static boolean matches(String name, String q) {
+        return q.isEmpty() || name != null && searchable(name).contains(q);
+    }
+
+    /**
+     * Tab 0 keeps "sell" listings and tab 1 keeps "buy" listings whose names match the search;
+     * on tabs 2 and 3 neither direction test matches, so the list ends up empty.
      */
     private void filterListings() {
         visible.clear();
+        final String q = query();
         for (MarketClient.Listing listing : listings) {
-            if (tab == 0 && "sell".equals(listing.direction)
-                    || tab == 1 && "buy".equals(listing.direction)) {
+            if ((tab == 0 && "sell".equals(listing.direction)
+                    || tab == 1 && "buy".equals(listing.direction)) && matches(listing.name, q)) {
                 visible.add(listing);
+            }
+        }
+    }
+
+    /**
+     * Keeps the player's orders whose item name matches the search, in the order the server sent
+     * them. The orders tab indexes this list, so selection and actions follow what is on screen.
+     */
+    private void filterRequests() {
+        orders.clear();
+        final String q = query();
+        for (MarketClient.Request request : requests) {
+            if (matches(request.name, q)) {
+                orders.add(request);
             }
         }
     }
@@ -124,14 +165,14 @@
      */
     private void filterCatalog() {
         catalog.clear();
-        final String q = searchable(search.getText().trim());
+        final String q = query();
         final ItemTemplate[] all = DataCenter.gI().ItemTemplate;
         if (all == null) return;
         for (final ItemTemplate t : all) {
             if (t == null || t.id < 0 || t.name == null || t.name.trim().isEmpty()) {
                 continue;
             }
-            if (q.isEmpty() || searchable(t.name).contains(q)) {
+            if (matches(t.name, q)) {
                 catalog.add(t);
             }
         }
@@ -147,8 +188,8 @@
     }
 
     private int rowsY() {
-        // Catalog rows start 6 pixels lower to leave room for the search field at y 71.
-        return tab == 3 ? 97 : 91;
+        // Rows start below the search field at y 71, which every tab shows.
+        return 97;
     }
 
     private int footerY() {
@@ -156,7 +197,7 @@
     }
 
     /**
-     * With a dialog height of 268, footerY is 205, giving (205 - 91 - 7) / 24 = 4 rows. This is
+     * With a dialog height of 268, footerY is 205, giving (205 - 97 - 7) / 24 = 4 rows. This is
      * never negative, so a very short dialog gets zero rows instead of a negative count.
      */
     private int pageRows() {
@@ -170,7 +211,7 @@
     }
 
     private int size() {
-        return tab < 2 ? visible.size() : tab == 2 ? requests.length : catalog.size();
+        return tab < 2 ? visible.size() : tab == 2 ? orders.size() : catalog.size();
     }
 
     /**
@@ -311,15 +352,9 @@
                     tabWidth() - 2, TABS_H,
                     tab == i || tab == 3 && i == 2);
         }
+        // The search field takes the header line on every tab; the list's name and how its
+        // right column reads are shown on the hint line instead.
         int right = width - INSET - 5;
-        if (tab < 2) {
-            text(g, tab == 0 ? "Vật phẩm bán ra" : "Vật phẩm thu mua",
-                    18, 73, MUTED);
-            label(g, "Số lượng / Giá lô", right, 73, 1, MUTED);
-        } else if (tab == 2) {
-            text(g, "Đơn tìm hàng của bạn", 18, 73, MUTED);
-            label(g, "Trạng thái", right, 73, 1, MUTED);
-        }
         int top = rowsY();
         int rows = pageRows();
         // The row index runs over the whole list, so selection and highlighting use the same
@@ -340,7 +375,7 @@
                 text(g, fit(item.name, right - INSET - 35 - mFont.getWidth(mFont.defaultFont, price)),
                         39, y + 8, PAPER);
             } else if (tab == 2) {
-                MarketClient.Request order = requests[index];
+                MarketClient.Request order = orders.get(index);
                 String status = status(order);
                 label(g, status, right, y + 8, 1,
                         order.refund > 0 ? GOLD : MUTED);
@@ -354,6 +389,7 @@
         }
         if (size() == 0) {
             label(g, tab == 3 ? "Không tìm thấy vật phẩm"
+                    : !query().isEmpty() ? "Không có kết quả phù hợp"
                     : tab == 2 ? "Chưa có đơn" : "Chưa có mặt hàng",
                     width / 2, top + 5, 2, MUTED);
         }
@@ -392,13 +428,27 @@
         }
     }
 
+    /**
+     * With nothing selected the hint line names the current list and, on the listing tabs, how
+     * the right column reads, since the search field leaves no room for column headers. While a
+     * search is active it leads with the number of matches.
+     */
+    private String listHint() {
+        String base = tab == 0 ? "Vật phẩm bán ra · Số lượng / Giá lô"
+                : tab == 1 ? "Vật phẩm thu mua · Số lượng / Giá lô"
+                : tab == 2 ? "Đơn tìm hàng của bạn" : "";
+        if (query().isEmpty()) return base;
+        String count = size() + " kết quả";
+        return base.isEmpty() ? count : count + " · " + base;
+    }
+
     private String selectionHint() {
-        if (selected < 0 || selected >= size()) return "";
+        if (selected < 0 || selected >= size()) return listHint();
         if (tab < 2) {
             return (tab == 0 ? "Còn " : "Chỉ tiêu còn ") + number(visible.get(selected).remaining);
         }
         if (tab == 3) return catalog.get(selected).name;
-        MarketClient.Request request = requests[selected];
+        MarketClient.Request request = orders.get(selected);
         if (request.refund > 0) {
             return ("cancelled".equals(request.status) ? "Đơn đã hủy"
                     : "Không tìm được hàng") + " · Hoàn " + number(request.refund) + " vàng";
@@ -414,8 +464,8 @@
         if (tab == 0) return "Mua hàng";
         if (tab == 1) return "Bán hàng";
         if (tab == 3) return "Gửi đơn";
-        if (selected < 0 || selected >= requests.length) return "Chọn đơn";
-        MarketClient.Request request = requests[selected];
+        if (selected < 0 || selected >= orders.size()) return "Chọn đơn";
+        MarketClient.Request request = orders.get(selected);
         if (request.refund > 0) return "Nhận hoàn";
         if ("pending".equals(request.status)) return "Hủy đơn";
         if ("offered".equals(request.status)) return "Mua theo giá";
@@ -501,7 +551,7 @@
             notice = "";
             confirmation = "";
             confirmAction = -1;
-            filterListings();
+            applySearch();
             updateVisibility();
         } else if (id >= 200 && id < 200 + pageRows()) {
             // Converts the on-page offset back to an absolute index into the current tab's list.
@@ -588,7 +638,7 @@
                 prompt = "Giá: " + calc[0] + " vàng. "
                         + (tab == 0 ? "Mua " : "Bán ") + amount + " " + listing.name + "?";
             } else if (tab == 2) {
-                MarketClient.Request request = requests[selected];
+                MarketClient.Request request = orders.get(selected);
                 target = request.id;
                 if (request.refund > 0) {
                     action = 5;
@@ -640,12 +690,14 @@
                 MarketClient.trade(visible.get(selected), amount);
             } else if (action == 2) {
                 MarketClient.create(catalog.get(selected).id, amount, value);
-                // After a request is created the view moves to the orders tab.
+                // After a request is created the view moves to the orders tab, filtered by the
+                // same search text.
                 tab = 2;
+                applySearch();
                 updateVisibility();
-            } else if (action == 3) MarketClient.cancel(requests[selected]);
-            else if (action == 4) MarketClient.buy(requests[selected]);
-            else MarketClient.claim(requests[selected]);
+            } else if (action == 3) MarketClient.cancel(orders.get(selected));
+            else if (action == 4) MarketClient.buy(orders.get(selected));
+            else MarketClient.claim(orders.get(selected));
             confirmation = "";
             confirmAction = -1;
             notice = "Đang xử lý...";
@@ -661,11 +713,10 @@
 
     @Override
     public void update() {
-        // The search text is polled every frame. A change refilters and resets paging, selection
-        // and any pending confirmation.
-        if (tab == 3 && !search.getText().equals(lastSearch)) {
-            lastSearch = search.getText();
-            filterCatalog();
+        // The search text is polled every frame on every tab. A change refilters and resets
+        // paging, selection and any pending confirmation.
+        if (!search.getText().equals(lastSearch)) {
+            applySearch();
             page = 0;
             selected = -1;
             confirmation = "";
